The Juggernaut suit's chest model never moves its arms. The pose method is empty, so RArm and LArm stay frozen straight down while the wearer walks or stands. The plated arm pieces therefore drift out of line with the arms they are supposed to cover.

The arms should swing with the wearer's stride, in opposite phase to each other, and sway slightly when idle, the way a player's own arms do. The chest itself should stay upright. The pose must be fully set on every frame, so that nothing carries over from the previous frame.

Right now m_6973_ has an empty body. RArm and LArm therefore keep whatever rotation they were baked with. Their part poses in createBodyLayer are made with PartPose.m_171419_, which takes only a position, so that rotation is zero on all three axes. Every frame draws the same rigid T-less statue: arms straight down, pivots at (-5, 2, 0) and (5, 2, 0).

The model is tied to JuggernautSuitItem for the chest slot. For that to look right, the sleeves have to follow the wearer's arms. Nothing in the file moves them, so the gap is in this file's own job.

The pivots help a lot here. -5 and 5 on the first axis, at a height of 2, are where a standard humanoid's shoulders sit. So rotating RArm and LArm about their existing pivots gives a shoulder swing without touching any cube coordinates. The child parts cube_r14 to cube_r19 hang under the arms and will follow automatically, because they are nested under the PartDefinition that m_171599_ returned for each arm.

I want the motion to match a player's arms closely, so the armour does not visibly drift against them. The familiar humanoid walk works like this. It multiplies limbSwing by 0.6662, takes the cosine, scales it by limbSwingAmount, and uses opposite signs for the two arms. The idle bob adds a small sine term at rate 0.067 to the first rotation axis. It also adds a cosine term at rate 0.09, plus a constant of the same size 0.05, to the third axis, again mirrored between the two sides. I keep those numbers as named private constants, so the tuning sits in one place and the method body reads as the formula rather than as magic literals.

I do not copy the vanilla structure of separate "set, then add" steps. Instead, each arm's rotations are assigned once, in full. The per-arm work goes into a small private static helper that takes the part and a side factor: 1.0F for RArm and -1.0F for LArm. Everything then comes from one expression. The first axis gets side times (sway minus swing). The second axis is set to zero. The third axis gets side times the idle tilt.

Working the signs out for the right side gives -cos·amount + sway. For the left side it gives cos·amount - sway. That is exactly the opposite-phase pair I want.

Assigning rather than accumulating matters. The same model instance is very likely reused for every wearer and every frame. A "+=" on a field that is never reset would let the sway build up without limit. Setting f_104204_ to zero explicitly covers the same risk on the second axis, even though nothing here turns it today.

I also considered copying the head yaw into the body, or using netHeadYaw and headPitch at all. The chest should stay upright and face where the torso faces, and turning Body would drag all thirteen cube_r children with it. So Body is left alone, and both head arguments stay unused. The entity argument also stays unused. The class Javadoc says no geometry depends on which entity is drawn, and I keep that true, with a wording update to say the pose depends only on the numeric arguments.

I clamp limbSwingAmount to the range 0 to 1 before using it. The living-entity renderer probably already caps it at 1. But this model may also be driven from an armour path whose inputs I have not traced, and a value above 1 would let the arms swing past the intended amplitude. A negative value would invert the gait. The clamp costs nothing and keeps the peak swing at ARM_SWING_AMPLITUDE.

Here is the first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every arm rotation stays 0. After the change, cos(0) is 1 and sin(0) is 0. RArm's first rotation becomes 1·(0 - 1) = -1.0 and LArm's becomes -1·(0 - 1) = 1.0, so the arms are two radians apart in opposite directions. On the third axis, cos(0)·0.05 + 0.05 = 0.1, so RArm gets 0.1 and LArm gets -0.1.

The second example is a standing wearer: limbSwingAmount 0, ageInTicks 0. The swing term vanishes and both first-axis rotations are 0. The third-axis tilt is still ±0.1, and it breathes between 0 and ±0.1 as ageInTicks advances. That is the subtle idle motion a standing player has.

One edge case is limbSwing where cos is zero, for example limbSwing near 2.358, which is π divided by twice 0.6662. Both arms then pass through vertical at the same moment, which is correct mid-stride. Another is a very large ageInTicks. Math.sin and Math.cos stay within ±1 for any finite float, so the sway stays bounded at 0.05 on the first axis and between 0 and 0.1 on the third. I use Math from the standard library and cast to float, rather than reaching for a helper the file does not already call.

The render method needs no logic change. m_104306_ applies each part's position and rotations when it draws, so the rotations set in m_6973_ flow straight through. I only extend the m_7695_ Javadoc to say that each part is drawn with the rotations m_6973_ last gave it.

The header comment, the class Javadoc and the RArm field Javadoc each describe what the model does, so each gets a sentence about the arm motion. The comment above RArm in createBodyLayer already points out that the two part poses sit at -5.0F and 5.0F. I add that those positions are also the shoulder pivots. Someone nudging them for fit would otherwise not realise they are moving the joint.

It still has to be checked whether the armour rendering path actually calls this model's m_6973_, or instead copies poses from the wearer's humanoid model onto the parts. If it copies, our assignments would simply be overwritten for that path, and nothing breaks. The registration of LAYER_LOCATION with createBodyLayer and the item's reference to LAYER_LOCATION are unaffected, since neither name nor signature changes.

A test should construct the model from a baked root and call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should assert RArm's first rotation is -1.0, LArm's is 1.0, and the third rotations are 0.1 and -0.1. A second call with limbSwingAmount 0 should bring both first rotations back to 0. That pins down that values are assigned rather than accumulated. A call with limbSwingAmount 5 should give the same result as 1, and Body's rotations should stay 0 throughout.

@@ -4,8 +4,10 @@
  * fresh MeshDefinition on each call and adds the three parts under its root. It then hangs cube_r1
  * to cube_r13 under Body, cube_r14 to cube_r16 under RArm and cube_r17 to cube_r19 under LArm, and
  * wraps the mesh in a LayerDefinition. The constructor takes a root ModelPart and picks out the
- * three parts by the same string names, so those strings tie the two methods together. m_7695_
- * then passes each picked part the caller's arguments unchanged.
+ * three parts by the same string names, so those strings tie the two methods together. m_6973_
+ * swings RArm and LArm in opposite phase with the wearer's stride and adds a small idle sway,
+ * leaving Body and every cube_r part as createBodyLayer built them. m_7695_ then passes each
+ * picked part the caller's arguments unchanged.
  */
 package seltera.client.model;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype as T. The entity argument reaches only m_6973_, so no geometry here
- * depends on which entity is drawn.
+ * Accepts any Entity subtype as T. The entity argument reaches only m_6973_, which ignores it, so
+ * no geometry or pose here depends on which entity is drawn. The arm pose follows only the
+ * limbSwing, limbSwingAmount and ageInTicks values passed in.
  */
 public class ModelJuggernaut_Body<T extends Entity> extends EntityModel<T> {
     /**
@@ -35,13 +38,35 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seltera", "model_juggernaut_body"), "main");
     /**
+     * Factor applied to limbSwing before its cosine is taken, so the arms keep step with a
+     * humanoid wearer's stride.
+     */
+    private static final float ARM_SWING_FREQUENCY = 0.6662F;
+    /**
+     * Largest arm rotation about the first axis, in radians, reached when limbSwingAmount is 1.0F.
+     */
+    private static final float ARM_SWING_AMPLITUDE = 1.0F;
+    /**
+     * Factor applied to ageInTicks for the idle sway about the first axis.
+     */
+    private static final float IDLE_SWAY_X_RATE = 0.067F;
+    /**
+     * Factor applied to ageInTicks for the idle tilt about the third axis.
+     */
+    private static final float IDLE_SWAY_Z_RATE = 0.09F;
+    /**
+     * Size of the idle sway in radians. The third-axis tilt ranges from 0 to twice this value.
+     */
+    private static final float IDLE_SWAY_SIZE = 0.05F;
+    /**
      * Holds the part whose list starts with the eighteen chained m_171488_ entries and whose
      * children are cube_r1 to cube_r13. It is final and is set once in the constructor.
      */
     public final ModelPart Body;
     /**
      * Holds the part placed at -5.0F on the first pose value, with cube_r14 to cube_r16 beneath
-     * it. LArm mirrors it at 5.0F.
+     * it. LArm mirrors it at 5.0F. Both arms are turned about these points by m_6973_ on every
+     * frame, so their rotations never keep a value from an earlier frame.
      */
     public final ModelPart RArm;
     public final ModelPart LArm;
@@ -136,6 +161,8 @@
 
         // RArm's entries are the reflections of LArm's. Here -3.0F with width 4.0F spans -3..1,
         // while LArm's entries at -1.0F span -1..3, and the two part poses sit at -5.0F and 5.0F.
+        // Those two part poses are also the shoulder pivots that m_6973_ swings the arms about, so
+        // moving either one moves the joint as well as the armour.
         PartDefinition RArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(240, 81).m_171488_(-3.0F, 3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
         .m_171514_(240, 86).m_171488_(-3.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
         .m_171514_(232, 78).m_171488_(-3.5F, 2.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.1F))
@@ -180,13 +207,38 @@
         // first value given to m_171514_ is 247 and the largest second value is 133.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
+    /**
+     * Poses the arms for one frame. RArm and LArm swing about their first rotation axis in
+     * opposite phase as limbSwing advances, reaching ARM_SWING_AMPLITUDE when limbSwingAmount is
+     * 1.0F, and both add a small sway driven by ageInTicks. limbSwingAmount is clamped to 0..1.
+     * netHeadYaw and headPitch are not used, and Body is left untouched so the chest stays upright.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-    }
-
-    /**
-     * Only the three fields are drawn directly here. Every cube_r part was registered under Body,
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float swing = (float) Math.cos(limbSwing * ARM_SWING_FREQUENCY) * ARM_SWING_AMPLITUDE * amount;
+
+        poseArm(this.RArm, 1.0F, swing, ageInTicks);
+        poseArm(this.LArm, -1.0F, swing, ageInTicks);
+    }
+
+    /**
+     * Assigns all three rotations of one arm. side is 1.0F for RArm and -1.0F for LArm, which
+     * puts the two arms in opposite phase and tilts them in mirrored directions. The pivot
+     * position set in createBodyLayer is not changed.
+     */
+    private static void poseArm(ModelPart arm, float side, float swing, float ageInTicks) {
+        float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_SIZE;
+        float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE;
+
+        arm.f_104203_ = side * (swayX - swing);
+        arm.f_104204_ = 0.0F;
+        arm.f_104205_ = side * swayZ;
+    }
+
+    /**
+     * Only the three fields are drawn directly here, each with the rotations m_6973_ last gave it.
+     * Every cube_r part was registered under Body,
      * RArm or LArm. A new top-level part would need its own field, its own constructor lookup and
      * its own call here.
      */
